The interceptor always asks for a compressed response by itself when the request does not already carry that header, and then quietly unwraps the body through GzipBodySource. A caller has no way to turn this off, even though some callers need the exact bytes from the server, such as for downloads checked against a digest or for streaming with a known length. Add an opt-out when the interceptor is built, so that it no longer volunteers that header or rewrites the body. The current one-argument construction must behave exactly as it does today.

Today `create` builds the outgoing request in several steps. It sets body headers from `RequestContent`, fills in a header from `request.getUrl()` and a fixed-value header when they are absent, and then reaches the part I care about. It reads the header named by `tokenKey` into `pvw`, computes `tokenValue`, and sets `useValidationDate` to `pvw == null`. When that is true and the header under `str4` is also absent, it sets `tokenKey` to `tokenValue` itself and flips `promo` to true.

After `chain.proceed`, the `promo` flag decides whether the response is rewritten. The response is rewritten only if the header under `tokenKey2` equals `tokenValue` ignoring case and `HttpHeaderUtil.isCacheable(response)` holds. In that case the body source is wrapped in a `GzipBodySource`. The `tokenKey2` and `values` headers are stripped from the response headers, and the body is replaced by a `StreamedBody` with length -1.

The trouble is that nothing lets a caller refuse this. Setting the `tokenKey` header on the request already stops it, because `promo` then stays false. But that means the caller has to know and send the exact header and value that the interceptor would have used. It also changes what goes over the wire. A caller who simply does not want the interceptor to negotiate on its behalf, and who wants the body and its length header as the server sent them, has no option. The only construction we know of passes just the cookie jar, as `new CookieInterceptor(this.client.getCookieJar())`. So the default has to stay as it is, and the opt-out has to be something a caller chooses on purpose.

I want a constructor-level choice rather than a per-request one. The decision is a policy of the client that installs the interceptor, not of single requests. A per-request switch would also need some marker on `Timeout2` that this class does not have. A public final boolean `decompress`, next to the existing public final `source`, matches how this class already exposes its state. A second constructor `CookieInterceptor(CookieJar, boolean)` holds the real assignments, and the one-argument constructor delegates with `true`. That keeps the call from `RealCall` compiling and behaving the same.

The smallest correct place to apply the flag is the computation of `useValidationDate`. If it becomes `this.decompress && pvw == null`, then with the flag off the block that might set `tokenKey` and set `promo` to true never runs. `promo` is only assigned false in the earlier branches around `nvw`, and true only inside that block. So with the flag off, `promo` stays false for the whole call and the later rewrite is skipped entirely. That way one condition governs both halves, the request side and the response side, and they cannot drift apart.

I considered guarding the `if (promo)` block as well, with `this.decompress && promo`. It would be redundant given how `promo` is set, and it would suggest that `promo` could be true with the flag off, which is not so. I prefer one guard plus a short comment at `if (promo)` that says `promo` is only true when this interceptor added the header itself. With the flag off, that never happens.

Another option was to keep sending the header but skip unwrapping. That would be worse than the current behaviour. The server would still compress the body, and the caller would get compressed bytes without having asked for them. The opt-out has to withhold the header, not just the unwrapping.

Now the case where the caller sets the `tokenKey` header. `pvw` is non-null, so `useValidationDate` is false whatever the flag is, and `promo` stays false. The response comes back untouched, as today. The flag changes nothing there, which is right: that caller already manages compression alone.

The `str4` check inside the block also stays as is. With the flag on, the behaviour is unchanged: if a `str4` header is present, the interceptor still does not add `tokenKey`. With the flag off, the block is not entered at all, so the `str4` lookup and the decoding loop before it do not run. That only saves work and has no effect on the request.

`tokenValue` is still computed in every case, because it is assigned before the condition. It is only read again inside that block and inside the `promo` branch, so computing it with the flag off is harmless. I leave its position alone so the order of the seed calls next to it is unchanged.

Here is a concrete case. Take a GET with no body and no header under `tokenKey` or `str4`, and a server that answers with `tokenKey2` equal to `tokenValue` and a cacheable response. With the one-argument constructor, both now and after the change, the interceptor sets `tokenKey` to `tokenValue` and `promo` becomes true. The response has `tokenKey2` and `values` removed and its body wrapped through `GzipBodySource` with length -1. With `new CookieInterceptor(jar, false)`, the request goes out without `tokenKey` and `promo` stays false. `setUrl.build()` then returns the response with its original headers and body, so the server most likely sends an uncompressed body.

A second case is a POST whose body has a known length of 42, built with the flag off. The body headers are set exactly as before, with `values` set to "42" and `tokenPrefix2` removed. Cookies from `this.source.loadFor` are still joined by `joinPairs` and attached. `HttpHeaderUtil.applyCacheValidation` still runs on the response headers. Only the compression handshake is gone. The cookie and body handling do not depend on the flag, and I leave them alone.

Tests should pin down three things. First, the default constructor still adds the `tokenKey` header when it is absent, and still unwraps a matching response. Second, with `decompress` false the outgoing request has no `tokenKey` header, and a response carrying `tokenKey2` keeps that header, keeps `values`, and keeps the original body source. Third, a request that sets `tokenKey` itself gives the same untouched response under both settings. A small fake `Timeouts` chain that records the built request and returns a canned `Response` is enough, and it need not know what the header names decode to. The test can read `tokenKey` the same way the interceptor does, or compare header counts before and after.

I also add a brief class comment that says what the interceptor does on the way out and that it may unwrap the response. That way the new field's comment has something to refer to. The comments on the field and the constructors describe the off state precisely: no header is volunteered, and the body is returned as received.

@@ -3,11 +3,27 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Fills in request headers, attaches stored cookies and, unless disabled,
+ * asks for a compressed response on its own and unwraps it with GzipBodySource.
+ */
 public final class CookieInterceptor implements ResponseFactory {
     public final CookieJar source;
 
+    /**
+     * Whether this interceptor may ask for a compressed response by itself and
+     * unwrap the body before returning it. When false, the request is sent without
+     * that header unless the caller set it, and the response body is returned as received.
+     */
+    public final boolean decompress;
+
     public CookieInterceptor(CookieJar source) {
+        this(source, true);
+    }
+
+    public CookieInterceptor(CookieJar source, boolean decompress) {
         this.source = source;
+        this.decompress = decompress;
     }
 
     @Override // app.util.ResponseFactory
@@ -95,7 +111,8 @@
         tokenKey = AppUtils.decodeStringWithKey("", (short) (SeededRandom.nextInt() ^ 0xffffb7f5));
         String pvw = request.getHeader(tokenKey);
         tokenValue = LegacyUtils.decodeStringOffset("", (short) (SeedGenerator.getSeed() ^ 0xffffac4c));
-        boolean useValidationDate = (pvw == null);
+        // Only volunteer the header (and later unwrap the body) when allowed to.
+        boolean useValidationDate = this.decompress && pvw == null;
 
         if (useValidationDate) {
             short n8 = (short) (RandomBits.getSeed() ^ 0xf9d);
@@ -143,6 +160,8 @@
         HttpHeaderUtil.applyCacheValidation(this.source, request.getUrl(), response.getHeaders());
 
         RequestBuilder3 setUrl = response.newBuilder().setUrl(request);
+        // promo is only true when this interceptor added the header itself,
+        // which never happens with decompress turned off.
         if (promo) {
             String tokenKey2 = ApkPathResolver.decodeXorText("", (short) (SeedProvider.seedValue() ^ 0xffffebd2));
             String validationHeader = response.getHeader(tokenKey2);
